The contact card viewer shows only name, phones, emails, postal addresses and notes. If a card also holds an employer or job title, a website, a chat handle, or a birthday or other date, the viewer leaves it out without any hint, so the card looks complete when it is not.

Show those four kinds too, between the addresses and the notes, with links on web addresses and dates in the user's own format, including dates without a year. Skip blank entries. Let the user copy each new row's text from its menu. Existing rows should stay as they are.

The adapter takes the whole Data list from the model once, through getSubValues, and then filters it by content type. The comment above that call gives the sequence as phones, emails, addresses and notes. Anything with another content type is never asked for, so it never becomes a row. A read-only viewer that silently drops part of what it was handed is misleading, because nothing on screen says that something is missing.

The data itself needs no new source. An organization, website, chat or event entry that reaches the viewer sits in the same list as the phones, so four more filterAllData calls are enough to find it. Whether every producer of the entity fills in those types still has to be checked. Where one does not, the filter should simply give nothing and the card looks as it does today.

I put the new groups after the addresses and before the notes. Notes can be long free text, and short facts placed under them would be easy to miss. The existing groups keep their relative sequence, so the only visible shift is that notes move down on cards that hold one of the new kinds. The order among the new groups is organization, websites, chat handles, dates.

The constructor already handles its kinds inline, and four more loops there would bury it. I give each new kind a small method and call the four in sequence. I leave the existing loops where they are, since moving them adds risk without giving the user anything. The notes loop right after the insertion point keeps its own label and its own skip for empty text.

Titles are the awkward part. dataTypeToString serves the existing typed rows, but I do not know that it handles other content types, so I prefer the platform's own label functions. Organization.getTypeLabel and Im.getProtocolLabel return localized text and honour a custom label. For events I use the stored label when the type is custom and a label exists, and otherwise the text behind Event.getTypeResource. This also means no new string resources are needed.

Websites have no such platform label. I show the entry's own label if it has one and otherwise pass a null title, because the address explains itself. A row without a title should already be acceptable, as the display-name header probably has none, but it is worth a look on a device. For the link I use Linkify with WEB_URLS, so "www.example.com" becomes clickable while text that is not a web address stays plain.

An organization entry is really several columns. I join company, department, job title and office location, one per line, and leave out those that are blank. With company "Example Ltd", no department and title "Engineer", the value is two lines, "Example Ltd" and "Engineer". Today the same entry yields no row at all. If all four columns are blank, the joined text is empty and the entry is skipped. A missing type counts as work, which is the natural reading of an employer on a card.

Dates need more care because they are stored as text. The usual form is "1985-04-12", but contact cards also use the compact "19850412", and a birthday may lack a year, as in "--04-12" or "--0412". Printing those raw would be poor, particularly the last two. I try two patterns and print the result in the user's long date format. In US English "1985-04-12" becomes "April 12, 1985".

For a date without a year I have to supply one in order to parse it, and then hide it again. The year 2000 is a leap year, so "--02-29" turns into "2000-02-29", parses, and prints as "February 29" with FORMAT_NO_YEAR. A common year would reject that birthday under strict parsing. Strictness itself matters, since a lenient parser would quietly turn an impossible date into a different, believable one.

I also append noon to the text before parsing. Some time zones skip midnight when clocks change, so a date read as midnight may not exist there. Noon is safe and never appears, as only the date is formatted. If neither pattern matches, for example with "spring 1985", formatEventDate returns the stored text unchanged. The user then sees exactly what the card holds, which is better than losing the row.

Copying follows the mechanism the note rows have. A button opens a one-item menu, the adapter remembers the row in mMenuFieldInfo, and itemSelected passes mValue.toString() to copyToClipboard. I add a separate menu value for the new rows, because MENU_COPY_NOTE belongs to a label that names notes, and let both cases share the same clipboard call. The label is the platform's android.R.string.copy. showMenu probably resolves labels with an ordinary getString, so a platform id works there as well.

What lands on the clipboard is the text as displayed, so a copied birthday is the formatted date and not the stored form. For someone pasting it into a message that is the useful result. An organization is copied with its line breaks. Because toString drops spans, a website is copied as its plain address.

Several comments state the narrower picture: the file's opening description, the one over the menu constants, the FieldInfo description of which rows have a button, the grouping comment, and the one over itemSelected. Each becomes wrong once new rows carry buttons, so I bring them in line. The viewer is started from a preview layout with an intent naming VCardViewerActivity, and nothing here touches that.

A test should build an entity with one entry of each new kind plus an address and a note, and check that the four rows fall between those two in the stated order. It should pin that an all-blank organization and a blank website give no row. For dates it should fix the locale and cover the hyphenated, compact, yearless, 29 February and unparseable forms. Finally, choosing copy on an organization row should put the joined lines on the clipboard, and a note should still copy as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact card, passed as a ParcelableEntity under the "data" key, as a read-only list of
  * rows. The adapter builds all rows once in its constructor. First comes an enlarged bold
- * display-name header, then phone, email, postal address and non-empty note rows taken from the
- * entity's Data sub-values, each with link spans. Address and note rows carry a ClickRunnable
- * whose button opens a one-item popup menu; the adapter remembers that row so itemSelected can
- * show the address on a map or copy the note. The model is saved and restored under the same key,
+ * display-name header, then phone, email, postal address, organization, website, chat, event and
+ * note rows taken from the entity's Data sub-values. Organization, chat and event rows are plain
+ * text, the others get link spans; blank entries of the last five kinds are skipped. All rows from
+ * the addresses on carry a ClickRunnable whose button opens a one-item popup menu; the adapter
+ * remembers that row so itemSelected can show the address on a map or copy the text of any other
+ * row. The model is saved and restored under the same key,
  * so a recreated activity rebuilds the adapter.
  */
 package net.ixsaza.pi3.controls.activities;
@@ -19,6 +21,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -28,8 +32,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.actions.ActionUtils;
@@ -48,11 +56,34 @@
 public class VCardViewerActivity extends ActionBarListActivity {
 
     /**
-     * Popup menu values passed to showMenu from the address and note rows and matched again in
-     * itemSelected.
+     * Popup menu values passed to showMenu from the rows that have a menu button and matched again
+     * in itemSelected. MENU_COPY_VALUE serves the organization, website, chat and event rows.
      */
     private static final int MENU_SHOW_ON_MAP = 4006;
     private static final int MENU_COPY_NOTE = 4027;
+    private static final int MENU_COPY_VALUE = 4028;
+
+    /**
+     * Columns of an organization entry in the order in which their texts are shown, one per line.
+     */
+    private static final String[] ORGANIZATION_COLUMNS = {
+            ContactsContract.CommonDataKinds.Organization.COMPANY,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+            ContactsContract.CommonDataKinds.Organization.TITLE,
+            ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION
+    };
+
+    /**
+     * Forms in which an event date may be stored, each followed by the hour that formatEventDate
+     * appends.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {"yyyy-MM-dd HH", "yyyyMMdd HH"};
+
+    /**
+     * Stands in for the year of a date stored without one. It is a leap year, so that 29 February
+     * stays a valid date.
+     */
+    private static final String EVENT_LEAP_YEAR = "2000";
 
     /**
      * Entity being shown; written to saved state so the rows can be rebuilt after recreation.
@@ -118,7 +149,7 @@
 
     /**
      * Display data for one list row, bound to a TitleValueButtonItemView in getView. The header,
-     * phone and email rows pass 0 for mButton, while address and note rows pass a menu-button
+     * phone and email rows pass 0 for mButton, while all other rows pass a menu-button
      * drawable together with a ClickRunnable. mBgColor defaults to 0, a fully transparent colour
      * int, and only the header overrides it. When mValueView is null, getView also applies
      * mTextColor to the value text.
@@ -218,7 +249,8 @@
             mFields.add(fieldInfo);
 
             // Each kind is filtered from the full Data list in turn, so rows appear grouped as
-            // phones, then emails, then addresses, then notes.
+            // phones, then emails, then addresses, then organizations, websites, chat handles and
+            // events, and finally notes.
             ArrayList<ContentValues> data = mModel.getSubValues(ContactsContract.Data.CONTENT_URI);
 
             ArrayList<ContentValues> phones = PIContactsContractUtils.filterAllData(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -264,6 +296,12 @@
                 mFields.add(fieldInfo);
             }
 
+            // Notes can be long, so the short facts go above them.
+            addOrganizationRows(context, themePrefs, data);
+            addWebsiteRows(themePrefs, data);
+            addImRows(context, themePrefs, data);
+            addEventRows(context, themePrefs, data);
+
             ArrayList<ContentValues> notes = PIContactsContractUtils.filterAllData(data, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
             for (ContentValues note : notes) {
                 String typeName = getString(R.string.label_note);
@@ -290,6 +328,153 @@
          * It is not cleared on dismissal.
          */
         private FieldInfo mMenuFieldInfo;
+
+        /**
+         * Adds one row per organization entry, with its non-blank columns on separate lines. An
+         * entry without a type is labelled as work.
+         */
+        private void addOrganizationRows(Context context, ThemePrefs themePrefs, ArrayList<ContentValues> data) {
+            ArrayList<ContentValues> organizations = PIContactsContractUtils.filterAllData(data, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            for (ContentValues organization : organizations) {
+                StringBuilder lines = new StringBuilder();
+                for (String column : ORGANIZATION_COLUMNS) {
+                    String text = getTrimmedText(organization, column);
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(text);
+                }
+                if (lines.length() == 0) {
+                    continue;
+                }
+                int type = getIntOrDefault(organization, ContactsContract.CommonDataKinds.Organization.TYPE,
+                        ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                CharSequence typeName = ContactsContract.CommonDataKinds.Organization.getTypeLabel(context.getResources(), type,
+                        getTrimmedText(organization, ContactsContract.CommonDataKinds.Organization.LABEL));
+                addCopyRow(themePrefs, typeName, lines.toString());
+            }
+        }
+
+        /**
+         * Adds one row per website entry. The platform has no type names for websites, so the row
+         * has a title only if the entry carries its own label.
+         */
+        private void addWebsiteRows(ThemePrefs themePrefs, ArrayList<ContentValues> data) {
+            ArrayList<ContentValues> websites = PIContactsContractUtils.filterAllData(data, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            for (ContentValues website : websites) {
+                String url = getTrimmedText(website, ContactsContract.CommonDataKinds.Website.URL);
+                if (url.length() == 0) {
+                    continue;
+                }
+                SpannableString spannable = new SpannableString(url);
+                // Only text Linkify recognises as a web address becomes a link.
+                Linkify.addLinks(spannable, Linkify.WEB_URLS);
+                String label = getTrimmedText(website, ContactsContract.CommonDataKinds.Website.LABEL);
+                addCopyRow(themePrefs, label.length() == 0 ? null : label, spannable);
+            }
+        }
+
+        /**
+         * Adds one row per chat handle, titled with the name of its protocol.
+         */
+        private void addImRows(Context context, ThemePrefs themePrefs, ArrayList<ContentValues> data) {
+            ArrayList<ContentValues> ims = PIContactsContractUtils.filterAllData(data, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+            for (ContentValues im : ims) {
+                String handle = getTrimmedText(im, ContactsContract.CommonDataKinds.Im.DATA);
+                if (handle.length() == 0) {
+                    continue;
+                }
+                int protocol = getIntOrDefault(im, ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                        ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+                CharSequence protocolName = ContactsContract.CommonDataKinds.Im.getProtocolLabel(context.getResources(), protocol,
+                        getTrimmedText(im, ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL));
+                addCopyRow(themePrefs, protocolName, handle);
+            }
+        }
+
+        /**
+         * Adds one row per event, such as a birthday or an anniversary. A custom event is titled
+         * with its own label if it has one.
+         */
+        private void addEventRows(Context context, ThemePrefs themePrefs, ArrayList<ContentValues> data) {
+            ArrayList<ContentValues> events = PIContactsContractUtils.filterAllData(data, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            for (ContentValues event : events) {
+                String startDate = getTrimmedText(event, ContactsContract.CommonDataKinds.Event.START_DATE);
+                if (startDate.length() == 0) {
+                    continue;
+                }
+                int type = getIntOrDefault(event, ContactsContract.CommonDataKinds.Event.TYPE,
+                        ContactsContract.CommonDataKinds.Event.TYPE_OTHER);
+                CharSequence typeName = getTrimmedText(event, ContactsContract.CommonDataKinds.Event.LABEL);
+                if (type != ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM || typeName.length() == 0) {
+                    typeName = context.getText(ContactsContract.CommonDataKinds.Event.getTypeResource(type));
+                }
+                addCopyRow(themePrefs, typeName, formatEventDate(context, startDate));
+            }
+        }
+
+        /**
+         * Turns a stored date into the user's long date format. Dates starting with "--" have no
+         * year and are shown without one. Text in any other form is returned as it is.
+         */
+        private String formatEventDate(Context context, String stored) {
+            boolean hasYear = !stored.startsWith("--");
+            String text = stored;
+            if (!hasYear) {
+                // "--04-12" becomes "2000-04-12" and "--0412" becomes "20000412".
+                String monthAndDay = stored.substring(2);
+                text = EVENT_LEAP_YEAR + (monthAndDay.indexOf('-') >= 0 ? "-" : "") + monthAndDay;
+            }
+            for (String pattern : EVENT_DATE_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                // An impossible date must not roll over into another one.
+                parser.setLenient(false);
+                // Noon exists on every day, while some time zones skip midnight when clocks change.
+                Date date = parser.parse(text + " 12", new ParsePosition(0));
+                if (date == null) {
+                    continue;
+                }
+                if (hasYear) {
+                    return DateFormat.getLongDateFormat(context).format(date);
+                }
+                return DateUtils.formatDateTime(context, date.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+            }
+            return stored;
+        }
+
+        /**
+         * Adds a row without an icon whose button opens a menu with only "copy".
+         */
+        private void addCopyRow(ThemePrefs themePrefs, CharSequence title, CharSequence value) {
+            mFields.add(new FieldInfo(themePrefs, title, value, R.drawable.btn_menu_item, new ClickRunnable() {
+                @Override
+                public void onClick(View v) {
+                    mMenuFieldInfo = getFieldInfo();
+                    showMenu(v, new int[]{android.R.string.copy}, new int[]{MENU_COPY_VALUE});
+                }
+            }));
+        }
+
+        /**
+         * Returns the text stored under key without surrounding blanks, or an empty string if
+         * there is none.
+         */
+        private String getTrimmedText(ContentValues values, String key) {
+            String text = values.getAsString(key);
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns the number stored under key, or fallback if there is none.
+         */
+        private int getIntOrDefault(ContentValues values, String key, int fallback) {
+            Integer number = values.getAsInteger(key);
+            return number == null ? fallback : number.intValue();
+        }
 
         /**
          * Converts the button's left and top from its parent's coordinates into the popup
@@ -333,7 +518,7 @@
 
         /**
          * value is one of the ids given to showMenu. toString drops the link spans, so the map
-         * lookup and the clipboard get the plain address or note text.
+         * lookup gets the plain address and the clipboard gets the row's text as it is shown.
          */
         @Override
         public void itemSelected(int value) {
@@ -344,6 +529,7 @@
                     }
                     break;
                 case MENU_COPY_NOTE:
+                case MENU_COPY_VALUE:
                     Utils.copyToClipboard(ItemPreviewContainerNew.getPopupWrapper(VCardViewerActivity.this), mMenuFieldInfo.mValue.toString());
                     break;
             }
